A call line for the example host cannot carry an argument value with a space in it, nor the text true or false as a String. Let double quotes around a value allow both, with the quotes themselves not sent, so scripts can try such ad tags. Unquoted lines must keep working as they do.

The send function cuts the line at every run of whitespace, then cuts each word after the first at its first equals sign. That leaves no way to put a space inside a value. It also turns an exact true or false into a Boolean every time, so a tag whose text is true can never arrive as a String. Quotes mean nothing today: they travel to the plug-in as part of the value.

With `showAd tag="my ad" uintId=unit`, the present words are showAd, tag="my, ad" and uintId=unit. The plug-in gets a tag of "my with its opening quote, plus a stray argument whose key and value are both ad" with the closing quote. Under the new lines there are three words, and the arguments are tag as my ad and uintId as unit. Likewise `tag="true"` now sends two characters too many, namely the two quotes, and afterwards sends the plain String true, while `tag=true` still gives the Boolean.

I match words instead of splitting between them: a word is a run of quoted spans and non-space characters. Splitting on whitespace followed by an even number of quotes would also work, but one unclosed quote would then glue earlier words together, method name included. With matching, a lone quote falls back to being an ordinary character, so such a line is cut as it is now. Backslash escapes seem too much for a small script format, so some values with both a space and a double quote inside stay out of reach.

Matching finds nothing in an empty line, where splitting yields one empty word, so I fall back to that single empty word and the method name lookup still succeeds. The callers I know of in AppLovinPluginTest send no quotes and get the same arguments as before. A test should pin a quoted tag with a space through loadAd and isLoaded, and check that the quoted and unquoted forms of a simple tag reach the same ad. The comment about the calls file should mention quoting too, since that is where script writers need it.

@@ -56,17 +56,23 @@
 
   fun cancel() = streamHandler.onCancel(null)
 
-  /** Sends `method key=value ...` on the method channel and tells how the plug-in answered. */
+  /**
+   * Sends `method key=value ...` on the method channel and tells how the plug-in answered. A value
+   * in double quotes may hold spaces and always arrives as a String, without the quotes.
+   */
   fun send(line: String): String {
-    // For `loadAd tag=r debugEnable=true`, words becomes [loadAd, tag=r, debugEnable=true], and
-    // the first word is the method name.
-    val words = line.trim().split(Regex("\\s+"))
+    // For `loadAd tag="my ad" debugEnable=true`, words becomes [loadAd, tag="my ad",
+    // debugEnable=true], and the first word is the method name. A quote that is never closed
+    // counts as an ordinary character. An empty line gives one empty word.
+    val words = Regex("""(?:"[^"]*"|\S)+""").findAll(line.trim()).map { it.value }.toList()
+      .ifEmpty { listOf("") }
     val arguments = words.drop(1).associate {
       val value = it.substringAfter('=')
-      // A word without '=' becomes both the key and the value, since both substring calls return
-      // the whole word when the delimiter is missing. Only exact true or false become Booleans, so
-      // `uintId=` gives an empty string. A repeated key keeps its last value.
-      it.substringBefore('=') to (value.toBooleanStrictOrNull() ?: value)
+      val text = value.removeSurrounding("\"")
+      // An unquoted word without '=' becomes both the key and the value, since both substring calls
+      // return the whole word when the delimiter is missing. Only exact, unquoted true or false
+      // become Booleans, so `uintId=` gives an empty string. A repeated key keeps its last value.
+      it.substringBefore('=') to (if (text != value) text else value.toBooleanStrictOrNull() ?: value)
     }
     // This text is returned if the handler gives no answer before onMethodCall returns.
     var answer = "no answer"
@@ -93,7 +99,8 @@
   fun run() {
     val host = Host(Robolectric.buildActivity(Activity::class.java).setup().get())
     // The calls file comes from the calls system property, or example/calls.txt when it is unset.
-    // Blank lines are skipped.
+    // Blank lines are skipped. A value that holds spaces goes in double quotes, as in
+    // `loadAd tag="my ad" uintId=unit`.
     for (line in File(System.getProperty("calls") ?: "example/calls.txt").readLines().filter { it.isNotBlank() }) {
       println("> $line")
       // The bare words cancel and listen switch the event subscription off and on; every other
